Every request URL in the task, sign-up, login and profile helpers is pinned to one fixed server address, repeated in five separate strings. There is no way to point the app at a different endpoint, for example a test or staging deployment, without editing all five and rebuilding. We want the server part to be switchable at runtime, with a way to return to the current address. The procedure names and the link parameters must stay exactly as they are. Untouched code paths must keep producing the same URLs as today.

Today the class holds five private static strings: urlQry, urlRecord, urlSigned, urlLogin and urlPerson. Each one is the full server path followed by "?proc=" and a stored procedure name, all spelled out literally. The getters copy one of these into a local str and append the link parameter. So the server address appears five times, and nothing outside the literals decides it. Moving to another endpoint means touching every line, and a typo in one of them would leave a single procedure talking to the old server.

The need is to keep one thing as the source of truth for the server and derive the five URLs from it. The first design the code suggests is to rewrite each getter so it builds its prefix from a server field and a procedure name. That would change the opening line of all six getters. Two of those lines are identical (the two urlPerson users), and every URL would be rebuilt on each call. Instead I keep the five url fields and the getters exactly as they are, and only change how the fields get their values. The procedure names become constants (PROC_QRY and so on), keeping their Chinese comments. The server address becomes DEFAULT_SERVER. A new public setServer recomputes all five url fields through a small private buildUrl, which returns server + "?proc=" + proc.

Because the getters still read urlQry and the others, everything they append stays byte-for-byte the same. That covers the %26 joins, the double encode of user text, and the GlobalData ids. Only the prefix can now differ.

Initialisation needs care. The url fields are now declared without initialisers, and a static block after them calls setServer(null). Java runs static initialisers in textual order, and DEFAULT_SERVER is a compile-time constant. So by the time any getter runs, the fields hold the default URLs. Giving the url fields an initialiser such as = null would do no harm, because that would still run in order before the block. Getters only appear after it, but keeping the declarations bare avoids the question entirely.

setServer treats null or an empty string as "use the default", so callers have one way both to switch and to reset. I also add getServer so a settings or debug screen can show what is in effect. A base that already contains '?' is rejected with an IllegalArgumentException. buildUrl appends "?proc=", so such a base would produce two query separators, and the server would silently misread the proc name. That mistake is better caught where it is made. I do not try to normalise trailing slashes, because the default is a script path and not a directory, and guessing would be wrong either way.

As an example, with no call to setServer, getUrlQry("1") yields https://tasks.example/uc.php?proc=ZKAPPInfoDB.GSP_GR_ZK_QryTask&link=p_type=1, which is identical to today. After setServer is given another base path, the same call yields that base, then ?proc=ZKAPPInfoDB.GSP_GR_ZK_QryTask&link=p_type=1. Nothing after the "?" changes. After setServer(null), getServer() returns https://tasks.example/uc.php again. A base ending in uc.php?x=1 throws, and the previous URLs stay in place, because the check runs before any field is assigned.

The fields are plain statics with no synchronisation. setServer is meant to be called once at startup or from a debug menu, before requests go out. Each getter reads its url field once into str, so a single URL is never half old and half new. The header comment needs a sentence that the server is configurable, since it currently implies one fixed endpoint. The other comments remain true. The callers in the activities and list views, such as getUrlRecord("0") and getUrlLogin("1", ...), are untouched and keep receiving the same strings.

A test should pin down four things. Each getter's output under the default server equals the old literal concatenations. After setServer with a different base, only the prefix differs. Null and empty both restore the default. A base containing '?' throws and leaves getServer unchanged.

@@ -3,22 +3,59 @@
  * Each getter appends a link parameter whose inner pairs are joined by a literal %26, so the outer
  * query keeps link as a single value. Text typed by the user goes through encode. Ids come
  * straight from GlobalData, so those fields must be set before the matching getter is called.
+ * The server part of every URL defaults to DEFAULT_SERVER and can be switched with setServer,
+ * which rebuilds all procedure URLs at once; the procedure names and link parameters never change.
  */
 package com.pelnelio.quzhanke.parttime;
 
 import android.net.Uri;
 
 public class DataConfig {
+    //默认服务器地址
+    private static final String DEFAULT_SERVER = "https://tasks.example/uc.php";
     //查询任务
-    private static String urlQry = "https://tasks.example/uc.php?proc=ZKAPPInfoDB.GSP_GR_ZK_QryTask";
+    private static final String PROC_QRY = "ZKAPPInfoDB.GSP_GR_ZK_QryTask";
     //任务详情及报名记录
-    private static String urlRecord = "https://tasks.example/uc.php?proc=ZKAPPInfoDB.GSP_GR_ZK_RecordTask";
+    private static final String PROC_RECORD = "ZKAPPInfoDB.GSP_GR_ZK_RecordTask";
     //查询已报名信息
-    private static String urlSigned = "https://tasks.example/uc.php?proc=ZKAPPInfoDB.GSP_GR_ZK_QryRecordTask";
+    private static final String PROC_SIGNED = "ZKAPPInfoDB.GSP_GR_ZK_QryRecordTask";
     //登陆
-    private static String urlLogin = "https://tasks.example/uc.php?proc=ZKAPPInfoDB.GSP_GP_ZK_LoginAndRegister";
+    private static final String PROC_LOGIN = "ZKAPPInfoDB.GSP_GP_ZK_LoginAndRegister";
     //个人信息管理
-    private static String urlPerson = "https://tasks.example/uc.php?proc=ZKAPPInfoDB.GSP_GP_ZK_InfoManage";
+    private static final String PROC_PERSON = "ZKAPPInfoDB.GSP_GP_ZK_InfoManage";
+
+    private static String server;
+    private static String urlQry;
+    private static String urlRecord;
+    private static String urlSigned;
+    private static String urlLogin;
+    private static String urlPerson;
+
+    static {
+        setServer(null);
+    }
+
+    /**
+     * 设置服务器地址，所有链接随之更新
+     * @param base 不含查询串的地址；null 或空串恢复默认地址
+     */
+    public static void setServer(String base){
+        if (base == null || base.length() == 0) {
+            base = DEFAULT_SERVER;
+        } else if (base.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("server must not contain a query: " + base);
+        }
+        server = base;
+        urlQry = buildUrl(PROC_QRY);
+        urlRecord = buildUrl(PROC_RECORD);
+        urlSigned = buildUrl(PROC_SIGNED);
+        urlLogin = buildUrl(PROC_LOGIN);
+        urlPerson = buildUrl(PROC_PERSON);
+    }
+
+    public static String getServer(){
+        return server;
+    }
 
     /**
      * 获取查询兼职任务链接
@@ -85,4 +122,9 @@
         // decoding the outer query once still leaves the & escaped inside link.
         return Uri.encode(Uri.encode(value));
     }
+
+    //拼接服务器地址与存储过程名
+    private static String buildUrl(String proc){
+        return server + "?proc=" + proc;
+    }
 }
